The phone temperature history only limits how many readings it keeps, not how old they are. When readings arrive rarely, the minimum and maximum shown next to the current value can come from a reading taken many hours or days ago. They stay there until enough new readings push it out. The history should forget readings past a fixed maximum age while always keeping the most recent one. Minimum, maximum, the element list and the counts should reflect only the readings still held, including histories restored from saved data.

The class keeps sensor readings in a LinkedList used as a stack, with the newest reading first. The only limit is a count: add drops the last element once the size reaches getHistoryCount(), which is MAX_TEMPERATUR_HISTORY_COUNT, 12. It then pushes the new reading to the front and rebuilds tempMinValue and tempMaxValue with a loop over the whole list. That rebuild is correct for what the list holds. The list, though, holds the last twelve readings however far apart they are in time.

This is a real gap because each SensorDataTemperatur carries a timestamp. getOldestElementTime already falls back to System.currentTimeMillis() when the list is empty, so the values are wall-clock milliseconds, and the class clearly expects callers to care how old the history is. The widget code probably updates the sensor reading only now and then. It reads getTempMinValue, getTempMaxValue and getTempCurrentValue, shows a single value when max equals min, and a range otherwise. A reading from a phone lying in the sun at breakfast can therefore stretch the displayed range well into the next day.

Take an example. The history holds 30.0 at 08:00 and then nothing until a reading of 21.0 at 22:00. Today add leaves both in the list, so min is 21.0 and max is 30.0. With a twelve-hour age limit, the 08:00 entry is older than 10:00 when the 22:00 reading is added, so it is dropped. Min and max both become 21.0, and the widget shows a single value.

I want a fixed maximum age as a static constant next to the count constant, twelve hours expressed as 12L * 60L * 60L * 1000L. I do not add an instance field for it. The class is Serializable, and saved containers are probably restored from storage. A new non-transient field would deserialize as zero from old data and would need special handling. A static constant leaves the stored form as it is, and serialVersionUID stays untouched.

The rule for expiry is that entries are dropped from the tail while the list has more than one element and the last element's timestamp is strictly less than the reference time minus the maximum age. An entry exactly at the boundary stays. Keeping at least one element matters for existing behaviour. getTempCurrentValue returns the first element's value and falls back to 0.0f only when the list is empty. If age could empty the list, a phone that produced no reading for a day would suddenly show 0.0 as its current temperature. Keeping the newest reading also keeps the promise in the getTempMinValue comment that the value stays 0.0f only until the first add.

In add I keep the existing order: count eviction before insertion, as the comment there explains, then addFirst. After that I drop expired entries measured from System.currentTimeMillis(). Because the new reading sits at the front and the loop never removes the last remaining element, the reading just added is never dropped by age, even if its own timestamp is old. Count eviction and age expiry both remove from the tail, so running them one after the other gives a list that is within both limits.

Pruning only in add is not enough. The widget reads the history without adding to it, and a restored history may hold entries that expired while it was stored. So the public read methods, getTempMinValue, getTempMaxValue, getElementList, getElementCount, getOldestElementTime and getElementFromPosition, first run the expiry against the current time. I also want a public removeExpiredElements(long) that takes the reference time explicitly. It returns whether anything was dropped and rebuilds min and max only in that case. It gives callers and tests a deterministic way to apply expiry. The getters simply call it with System.currentTimeMillis().

The min/max loop moves out of add into a private recalculateMinMax so that add and the expiry path share it. It keeps the same seeding by the first element and the same reset to 0.0f. With an empty list the loop does not run, so both values stay 0.0f. In the new code the list cannot become empty through expiry, so that case only covers a fresh object.

Once getElementCount prunes, internal code must stop calling it. The old min/max loop and the getElementList loop re-evaluated getElementCount() on every pass. A prune in the middle of iteration, when the clock crosses a boundary between two calls, would be surprising. Removals happen only at the tail, so indices below the new size remain valid, but I would rather iterate over a stable size. The moved loop, getElementList and getElementFromPosition therefore use m_oTemperaturListAsStack.size() after a single prune at the top. toString also switches to the list's size. A debug string should not mutate the object, and its output text stays identical.

I considered pruning by the timestamp of the newly added reading instead of the wall clock. That would make add deterministic, but readings arriving out of order would then measure age against an old reference. It would also not help the getter path, which has no reading to compare with. Using the current time everywhere matches how getOldestElementTime already falls back to the current time.

For callers, the visible changes are these. After a long gap, min, max, the element count and the element list can shrink without any add. getOldestElementTime can move forward. Two successive calls such as getTempMaxValue and getTempMinValue in the widget may in rare cases straddle a prune, but each still returns a value from the current list, and the equality check in the widget simply reflects the pruned state. getTempCurrentValue is untouched and always returns the newest reading. The toString text keeps its format. Readings with timestamps in the future, for example after a clock change, are never expired, which is the safe direction.

Take a second example on the read path. The list holds 22.0 at 22:00 and 20.0 at 10:30, and the widget reads getTempMinValue at 23:00. Today it returns 20.0. With the change, the reference minus twelve hours is 11:00, and 10:30 is before that, so the entry is dropped. Min and max are rebuilt to 22.0, and getElementCount returns 1.

A test should pin down several things. An entry exactly twelve hours older than the reference is kept, and one a millisecond older is dropped. The newest entry survives even when it is itself far older than the limit. removeExpiredElements returns false and leaves min and max alone when nothing expired. The count limit still caps the list at twelve when all readings are fresh. After expiry, min and max equal the extremes over the remaining entries only.

@@ -20,6 +20,12 @@
     private final static int MAX_TEMPERATUR_HISTORY_COUNT = 12;
 
     /**
+     *  The maximum age of a history entry in milliseconds.
+     *  Older entries are dropped, but the newest entry is always kept.
+     */
+    private final static long MAX_TEMPERATUR_HISTORY_AGE_MS = 12L * 60L * 60L * 1000L;
+
+    /**
      * The max elements we want use.
      */
     int nTemperaturStackMaxSize = MAX_TEMPERATUR_HISTORY_COUNT;
@@ -43,10 +49,11 @@
 
     /**
      * Stays 0.0f until the first add; after that it is the lowest value among the entries
-     * currently held.
+     * currently held. Entries older than the maximum age are dropped first, the newest one stays.
      */
     public float getTempMinValue()
     {
+        removeExpiredElements( System.currentTimeMillis() );
         return tempMinValue;
     }
 
@@ -70,8 +77,12 @@
         this.tempMinValue = tempMinValue;
     }
 
+    /**
+     * The highest value among the entries currently held, after dropping expired entries.
+     */
     public float getTempMaxValue()
     {
+        removeExpiredElements( System.currentTimeMillis() );
         return tempMaxValue;
     }
 
@@ -82,7 +93,8 @@
 
     /**
      * Pushes the newest reading to the front and keeps at most getHistoryCount() entries. With the
-     * limit of 12, a 13th add drops the oldest first, so the size stays 12.
+     * limit of 12, a 13th add drops the oldest first, so the size stays 12. Entries older than the
+     * maximum age are dropped as well, but the reading just added is always kept.
      */
     public void add(SensorDataTemperatur oTemp)
     {
@@ -94,13 +106,55 @@
         }
         m_oTemperaturListAsStack.addFirst(oTemp);
 
-        //Calculate the min/max value over the whole list.
+        // Drop the entries which are too old, the new entry at the front is never dropped.
+        dropExpiredElements( System.currentTimeMillis() );
+
+        recalculateMinMax();
+    }
+
+    /**
+     * Drops all entries older than the maximum age, measured from nNow. The newest entry is always
+     * kept, so the current value survives even when no reading came in for a long time. Min and max
+     * are rebuilt when something was dropped.
+     * @return true when at least one entry was dropped.
+     */
+    public boolean removeExpiredElements( long nNow )
+    {
+        if( dropExpiredElements( nNow ) )
+        {
+            recalculateMinMax();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes expired entries from the end of the list, but never the last remaining one.
+     * An entry exactly at the age limit is kept.
+     */
+    private boolean dropExpiredElements( long nNow )
+    {
+        boolean bDropped = false;
+        long nOldestAllowed = nNow - MAX_TEMPERATUR_HISTORY_AGE_MS;
+        while( m_oTemperaturListAsStack.size() > 1
+                && m_oTemperaturListAsStack.getLast().timestamp < nOldestAllowed )
+        {
+            m_oTemperaturListAsStack.removeLast();
+            bDropped = true;
+        }
+        return bDropped;
+    }
+
+    /**
+     * Calculate the min/max value over the whole list. With an empty list both stay 0.0f.
+     */
+    private void recalculateMinMax()
+    {
         setTempMinValue(0.0f);
         // The bounds are rebuilt over the whole list, so a value that just dropped out can no
-        // longer stay as min or max. The loop always runs at least once because an element was
-        // just added.
+        // longer stay as min or max.
         setTempMaxValue(0.0f);
-        for ( int i = 0; i < getElementCount(); i++)
+        for ( int i = 0; i < m_oTemperaturListAsStack.size(); i++)
         {
             SensorDataTemperatur oSDT = m_oTemperaturListAsStack.get(i);
             // Set the min value, when unset or smaller.
@@ -128,13 +182,14 @@
 
     /**
      * Returns a new list in newest-first order. Changing it does not alter the history, but the
-     * elements themselves are shared.
+     * elements themselves are shared. Expired entries are dropped before the list is built.
      */
     public ArrayList<SensorDataTemperatur> getElementList()
     {
+        removeExpiredElements( System.currentTimeMillis() );
         ArrayList<SensorDataTemperatur> listOfElements = new ArrayList<SensorDataTemperatur>();
 
-        for ( int i = 0; i < getElementCount(); i++)
+        for ( int i = 0; i < m_oTemperaturListAsStack.size(); i++)
         {
             listOfElements.add( m_oTemperaturListAsStack.get(i));
         }
@@ -142,8 +197,12 @@
         return listOfElements;
     }
 
+    /**
+     * The number of entries held after dropping expired ones.
+     */
     public int getElementCount()
     {
+        removeExpiredElements( System.currentTimeMillis() );
         return m_oTemperaturListAsStack.size();
     }
 
@@ -152,6 +211,7 @@
      */
     public long getOldestElementTime()
     {
+        removeExpiredElements( System.currentTimeMillis() );
         if( 0 == m_oTemperaturListAsStack.size() )
         {
             return System.currentTimeMillis();
@@ -169,7 +229,8 @@
      */
     public SensorDataTemperatur getElementFromPosition( int nIdxZeroBased )
     {
-        if( nIdxZeroBased >= getElementCount() )
+        removeExpiredElements( System.currentTimeMillis() );
+        if( nIdxZeroBased >= m_oTemperaturListAsStack.size() )
         {
             return null;
         }
@@ -184,7 +245,7 @@
     {
         return "PhoneSensorData [nTemperaturStackMaxSize="
                 + nTemperaturStackMaxSize + ", tempMinValue=" + tempMinValue
-                + ", tempMaxValue=" + tempMaxValue + ", tempCurrnetValue=" +getTempCurrentValue() +", elementsOnStack=" +getElementCount() + "]";
+                + ", tempMaxValue=" + tempMaxValue + ", tempCurrnetValue=" +getTempCurrentValue() +", elementsOnStack=" +m_oTemperaturListAsStack.size() + "]";
     }
 
 
